A style can choose a font for a text view or a toolbar title, but it cannot ask for that text to be bold or italic. The style names "bold", "italic" and "bold_italic" are already understood here, yet only for buttons.

Layouts should be able to bind a `typefaceStyle` attribute on text views, alone or together with `font`, and on toolbars together with `font`. When both are bound, the result must not depend on which is handled first. A null style adds no styling, and layouts that bind only `font` must look exactly as they do today.

The `font` adapters for `TextView` and `CustomToolbar` each take an asset path and assign the typeface that `typefaceFromAsset` returns. That is all they do, so a label or toolbar title always shows the font as its file defines it. A style that wants a bold heading has to ship a separate bold font file, or do without.

The vocabulary for styles is already present. `typefaceStyle` turns a string into a `Typeface` constant, ignores case, and returns null for a null string. Its comment speaks only of a button, so its present use is probably limited to button properties. Extending the same names to text is the natural step, because a configuration author then learns one set of words. I name the attribute `typefaceStyle` to match the function that reads it.

The obvious solution is one more independent adapter for the new attribute, but that is not enough alone. The single-argument `font` adapter assigns `view.typeface` outright, so if the style runs first, the font replaces the styled typeface with the plain one. I do not want the result to rest on the order in which data binding happens to call two setters. I therefore also declare an adapter for the pair, and data binding prefers an adapter that covers both attributes when a layout binds both.

For a `TextView`, the pair adapter calls the existing `setFont` and then the new `setTypefaceStyle`. This fixes the order in one place and gives sensible results for partial nulls. A null path with "bold" styles the current typeface, and a path with a null style leaves the plain font. If both are null, neither call touches the view.

Take `font` as "fonts/heading.ttf" and `typefaceStyle` as "Bold". Today the font adapter sets the plain typeface from that path, and no adapter here accepts the style for a text view. With the new adapters, the plain typeface is set first, `typefaceStyle` gives `Typeface.BOLD`, and the view ends up with the bold variant of the same font. If only the font is bound, the view gets the plain cached typeface, as it does now.

Rebinding needs care when a value goes from "bold" to "normal". `TextView.setTypeface` with `NORMAL` clears synthetic bold and skew, but it keeps the typeface it is handed, so passing the view's own bold typeface would leave the text bold. I pass the current typeface through `Typeface.create` with the requested style first, which derives a normal variant from a bold one. Then I hand over both the result and the style, so that any synthetic effect left from the layout is also updated.

A null style behaves slightly differently in the two text adapters, and I think both behaviours are right. With `typefaceStyle` bound alone, null means no call, so a view that was bold stays bold, much as a null color leaves the view as it is. With the font bound too, the font is assigned again on every run, so a style that becomes null brings back the plain font. An unrecognized string such as "bold-italic" still resolves to `NORMAL`, because I leave the matching as it stands.

The toolbar differs because its adapter sets a title typeface, and nothing here reads that property back. I would rather not build on whatever the toolbar currently holds, so I support the style there only together with a font. A null path then leaves the title unchanged even when a style is given. The limitation belongs in the doc comment, since a layout that binds only the style on a toolbar finds no matching adapter in these additions.

The toolbar needs a styled typeface in one expression, so I add an overload of `typefaceFromAsset` that takes a nullable `Int` style. It fetches the plain typeface from the cache and derives the variant with `Typeface.create`. I considered putting the style into the cache key, but that would read the same font file again for each style and bring nothing in return. The cached entry stays plain, which matters because the `font` adapters that take only a path share it.

The existing adapters keep their names, parameters and bodies, and the new `setFont` overloads add a third parameter. Kotlin or Java code that calls the two-parameter versions therefore resolves as before. Because the pair adapters keep the default of requiring every attribute, they do not take over layouts that bind only `font`. Making the pair optional through `requireAll = false` would put two candidates in competition for those layouts, which is a risk with no benefit.

Some comments need to follow. The remark that a null style leaves the button unchanged becomes too narrow once text uses the same function, so I word it for both. The general comments should say what the style strings are and that the pair goes through one adapter. The comment in the `TextView` font adapter should say when that adapter runs, since a reader may otherwise wonder why it ignores the style.

Tests should pin the pair first: a font with "bold" gives a typeface whose `style` is `Typeface.BOLD`, and the same font with a null style gives the plain one. A second test should bind "bold" and then "normal" on a text view without a font and expect `Typeface.NORMAL`, since that is the case a simpler version would get wrong. For the toolbar, I would check that a null path with "italic" leaves the title typeface alone. A small layout that binds both attributes is also worth compiling, because adapter selection happens at build time and direct calls to the functions do not exercise it.

@@ -3,7 +3,8 @@
  * attribute. Views of different types share attribute names such as textColor, and data binding
  * chooses the adapter that matches the view's type. Colors go through Color.parseColor and
  * typeface styles through typefaceStyle. Fonts go through a process-wide cache keyed by asset
- * path.
+ * path. Where a view binds font and typefaceStyle together, one adapter takes both, so the style
+ * is always applied on top of the font, whatever the order of the attributes.
  */
 package com.cynenix.rider.binding
 
@@ -23,7 +24,8 @@
 
 /*
  * Binding adapters for the style of the configuration: every color is a string such as "#00b7bf"
- * from Style.colors, and a null color leaves the view as it is. Fonts are asset paths such as
+ * from Style.colors, and a null color leaves the view as it is. Typeface styles are names such as
+ * "bold_italic", and a null style adds no styling. Fonts are asset paths such as
  * "fonts/cynenix_regular.ttf".
  */
 
@@ -43,11 +45,21 @@
     }
 
 /**
+ * The font at the asset path in the given Typeface style, or the plain font for a null style. The
+ * styled typeface is derived from the cached plain one, so the file is read once however many
+ * styles are used, and the cache itself holds only plain fonts.
+ */
+private fun typefaceFromAsset(context: Context, path: String, style: Int?): Typeface {
+    val plain = typefaceFromAsset(context, path)
+    return if (style == null) plain else Typeface.create(plain, style)
+}
+
+/**
  * "bold", "italic" or "bold_italic" as a Typeface style; anything else is normal.
  */
 private fun typefaceStyle(style: String?): Int? = style?.let {
-    // A null style gives null, so callers leave the button unchanged, while any non-null string
-    // gives a style. Matching ignores case, so "Bold" gives BOLD and "BoldItalic" gives
+    // A null style gives null, so callers apply no style to the button or text, while any non-null
+    // string gives a style. Matching ignores case, so "Bold" gives BOLD and "BoldItalic" gives
     // BOLD_ITALIC, but "bold-italic" falls to NORMAL.
     when (it.lowercase()) {
         "bold" -> Typeface.BOLD
@@ -114,7 +126,8 @@
 @BindingAdapter("font")
 fun setFont(view: TextView, fontPath: String?) {
     // The path is resolved against the app's assets through the shared cache, so binding many
-    // views with one font reads the file once.
+    // views with one font reads the file once. Data binding uses this adapter when only the font
+    // is bound; with typefaceStyle bound as well, it uses the adapter that takes both.
     fontPath?.let { view.typeface = typefaceFromAsset(view.context, it) }
 }
 
@@ -122,6 +135,38 @@
 fun setFont(view: CustomToolbar, fontPath: String?) {
     // The toolbar takes only a title typeface from this attribute.
     fontPath?.let { view.titleTypeface = typefaceFromAsset(view.context, it) }
+}
+
+/**
+ * Styles the text in the typeface the view already has, for text that binds no font.
+ */
+@BindingAdapter("typefaceStyle")
+fun setTypefaceStyle(view: TextView, style: String?) {
+    // Typeface.create derives the variant from the current typeface, so a later "normal" turns
+    // bold text back. setTypeface with NORMAL alone would keep a typeface that is already bold.
+    typefaceStyle(style)?.let { view.setTypeface(Typeface.create(view.typeface, it), it) }
+}
+
+/**
+ * Data binding uses this adapter when a text view binds both attributes. A null font styles the
+ * current typeface, and a null style leaves the plain font.
+ */
+@BindingAdapter("font", "typefaceStyle")
+fun setFont(view: TextView, fontPath: String?, style: String?) {
+    // The font comes first, because setting it replaces the whole typeface, style included.
+    setFont(view, fontPath)
+    setTypefaceStyle(view, style)
+}
+
+/**
+ * The toolbar takes a style only together with a font, so a null font leaves the title as it is
+ * even when a style is given.
+ */
+@BindingAdapter("font", "typefaceStyle")
+fun setFont(view: CustomToolbar, fontPath: String?, style: String?) {
+    fontPath?.let {
+        view.titleTypeface = typefaceFromAsset(view.context, it, typefaceStyle(style))
+    }
 }
 
 /**
